ShopView.showView stores whatever index it gets and hides all three shop subviews before checking whether the index means anything. A value other than SHOP_DETAIL, SHOP_LIST or SHOP_ADD leaves the shop area blank. The recorded index then no longer matches the current view. Because the settings module later re-shows the module from getCurrentViewIndex, it stays blank.

Separately, before the first switch the module reports the list as its index but null as its view.

The index and the current view should always describe the same subview. An unrecognised index should change nothing.

Right now showView does three things in a fixed order. It writes the incoming index into currentViewIndex, it calls hideAllviews, and only then does it switch on the index to pick a subview, prepare it, make it visible, and tell the activity. The switch has cases for SHOP_DETAIL, SHOP_LIST and SHOP_ADD and no default branch. The existing javadoc on showView admits the consequence: an unknown index is still stored, all three subviews are hidden, and currentView and the activity's current view are left pointing at the old subview.

That is a broken state, not a harmless no-op. After such a call the module is visible but shows nothing inside shopContainer. currentView names a subview that is now GONE. getCurrentViewIndex returns a value that matches none of the subviews. The activity still believes the old subview is current, so its back and navigation handling would probably act on a view the user cannot see.

The stored index makes this worse than a single bad frame. I know the settings module restores the shop area by calling showView(shopView.getCurrentViewIndex()), after setting the refresh flag. Once an unknown index has been stored, every later restore feeds the same bad value back in. Each one hides everything again and shows nothing. The module cannot recover without a caller passing a good index explicitly.

There is a second, smaller inconsistency in the same pair of fields. currentViewIndex starts at SHOP_LIST, while currentView starts null and stays null until the first showView. The field comment says this outright. Between construction and the first switch, getCurrentViewIndex claims the list is current while getCurrentView claims nothing is. Anything that pairs the two, as the settings module does by passing getCurrentView to the activity right after showing, depends on showView having run first.

The wanted rule is simple: currentViewIndex and currentView always describe the same subview, and only a recognised index may change them. I want to state that once and have both the constructor path and showView respect it.

For showView, I'll resolve the index to a subview before touching any state. A small private helper, getViewForIndex, maps the three constants to shopDetailView, shopListView and shopAddView and returns null otherwise. showView calls it first. If it gets null it returns immediately: nothing is hidden, neither field is written, and the activity is not told anything. Only with a real target does it store the index, store the target as currentView, hide all three, and run the per-subview preparation.

I considered simply adding a default branch to the existing switch. That doesn't work on its own, because the index has already been stored and hideAllviews has already run by the time the switch is reached. The default could only restore things after the fact, and for that it would need to remember the previous index. I also considered keeping the store-then-switch order and re-showing the previous subview from the default branch. That would rerun initData, refreshShopes or clearAddShopInfo on the old subview as a side effect of a bad call, which is worse than doing nothing. Checking first and bailing out keeps a bad index truly inert.

With the target known up front, the three cases no longer need to assign currentView themselves. The three context.setCurrentView calls can also move out. The switch now only does what differs per subview: initData with the stored memberUser before making the detail view visible, the refresh of the list when isRefreshList is true, and clearing the add form before it appears. After the switch a single context.setCurrentView(target) tells the activity.

The activity is still told last in every case, as it is today. target holds the very object the case used to pass, so the activity receives the same reference. setCurrentView already accepts an IView, since the settings module hands it getCurrentView. The refresh flag is still only read, not reset, and I keep that behaviour and its comment. Callers set the flag explicitly before their transitions, and one-shot semantics would be a separate decision.

For the initial state, initMainView now sets currentView to shopListView right after creating it. That matches the SHOP_LIST starting index, so the pair agrees from construction onward. It changes nothing about which subviews are visible: initMainView still only builds them, and the first showView still does the hiding and showing. The one difference a caller can notice is that getCurrentView returns the list view instead of null before the first showView. The settings module probably always calls showView before reading getCurrentView, so its path behaves as before.

Several comments become false and need mending. The class header says showView always hides all three and shows one, so it gains a note that unknown indexes are ignored. The field comment's claim that currentView stays null until the first showView has to go. The showView javadoc describing the store-before-switch behaviour has to be replaced. I'll also give getCurrentViewIndex and getCurrentView short javadocs saying they always name the same subview. The helper gets its own comment naming the three accepted constants.

Two examples show the difference. Suppose the list is showing and showView is called with a short that equals none of the three constants. Today currentViewIndex becomes that value, all three subviews go GONE, currentView stays shopListView, and a later restore through getCurrentViewIndex repeats the blank result. With the new lines getViewForIndex returns null, showView returns at once, the list stays visible, and getCurrentViewIndex still returns SHOP_LIST.

Now take a normal call such as the one MyShopItem makes: setMemberUser, setRefreshList(false), then showView(IViewModule.SHOP_DETAIL). Under both versions this stores SHOP_DETAIL, hides everything, calls initData with that member user, makes the detail view visible and passes shopDetailView to the activity. Only the bookkeeping has moved.

A test should pin down three things. A call with an unrecognised index must leave getCurrentViewIndex, getCurrentView and every subview's visibility exactly as they were, and must not call setCurrentView on the activity. After construction and before any showView, getCurrentViewIndex must return SHOP_LIST and getCurrentView must return the list view. For each of the three valid indexes, getCurrentView must return the matching subview, that subview must be the only visible one, and the activity must receive it. The list case should still refresh only when isRefreshList is true.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shop screens of the settings area: it inflates one layout, attaches its shop container
  * to the main container, and builds the add, detail and list subviews inside that container, each
- * handed this module. showView switches among the three by hiding all of them and showing one. It
- * also records which one is current and tells the activity about it. setMemberUser and
+ * handed this module. showView switches among the three by hiding all of them and showing one; an
+ * index that names none of them is ignored. It also records which one is current and tells the
+ * activity about it. setMemberUser and
  * setRefreshList should be called before showView, because the detail view reads the member user
  * and the list view reads the refresh flag at the moment they are shown.
  */
@@ -39,8 +40,9 @@
 
     private MainActivity context;
     /**
-     * Starts at SHOP_LIST, so getCurrentViewIndex reports the list before any showView call, while
-     * currentView stays null until the first showView.
+     * Starts at SHOP_LIST, and initMainView points currentView at the list view, so
+     * getCurrentViewIndex and getCurrentView describe the same subview before any showView call.
+     * showView only ever changes the two together.
      */
     private short currentViewIndex = IViewModule.SHOP_LIST;
     private IView currentView;
@@ -75,6 +77,8 @@
         shopAddView = new ShopAddView(application, inflater, context, shopContainer, this);
         shopDetailView = new ShopDetailView(application, inflater, context, shopContainer, this);
         shopListView = new ShopListView(application, inflater, context, shopContainer, this);
+        // Matches the SHOP_LIST starting index; visibility is still left to the first showView.
+        currentView = shopListView;
     }
 
     public void setVisibility(int visibility) {
@@ -82,40 +86,41 @@
     }
 
     /**
-     * The index is stored before the switch, so getCurrentViewIndex returns it even when it
-     * matches no case. An unknown index hides all three subviews and leaves currentView and the
-     * activity's current view unchanged.
+     * The index is checked before anything changes. An index that is none of SHOP_DETAIL,
+     * SHOP_LIST and SHOP_ADD is ignored: no subview is hidden, and currentViewIndex, currentView
+     * and the activity's current view stay as they were.
      */
     public void showView(short index) {
+        IView target = getViewForIndex(index);
+        if (target == null) {
+            return;
+        }
         currentViewIndex = index;
+        currentView = target;
         hideAllviews();
         switch (index) {
             case IViewModule.SHOP_DETAIL:// 店详情
-                currentView = shopDetailView;
                 // Passes whatever setMemberUser last stored, which is null if it was never called.
                 shopDetailView.initData(memberUser);
                 shopDetailView.setVisibility(View.VISIBLE);
-                context.setCurrentView(shopDetailView);
                 break;
             case IViewModule.SHOP_LIST:// 店列表
-                currentView = shopListView;
                 shopListView.setVisibility(View.VISIBLE);
                 // The flag is read but not reset here, so every later visit to the list reloads
                 // too until setRefreshList(false) is called.
                 if (isRefreshList()) {
                     shopListView.refreshShopes(true);
                 }
-                context.setCurrentView(shopListView);
                 break;
             case IViewModule.SHOP_ADD:// 加店
-                currentView = shopAddView;
                 // The add form is cleared on each entry, so it never shows input left from an
                 // earlier visit.
                 shopAddView.clearAddShopInfo();
                 shopAddView.setVisibility(View.VISIBLE);
-                context.setCurrentView(shopAddView);
                 break;
         }
+        // The activity is told last, after the chosen subview is prepared and visible.
+        context.setCurrentView(target);
     }
 
     /**
@@ -127,10 +132,33 @@
         shopListView.setVisibility(View.GONE);
     }
 
+    /**
+     * Maps a subview index to the subview showView switches to, or null for an index that is
+     * none of SHOP_DETAIL, SHOP_LIST and SHOP_ADD.
+     */
+    private IView getViewForIndex(short index) {
+        switch (index) {
+            case IViewModule.SHOP_DETAIL:
+                return shopDetailView;
+            case IViewModule.SHOP_LIST:
+                return shopListView;
+            case IViewModule.SHOP_ADD:
+                return shopAddView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Always one of SHOP_DETAIL, SHOP_LIST and SHOP_ADD, and always the index of getCurrentView.
+     */
     public short getCurrentViewIndex() {
         return currentViewIndex;
     }
 
+    /**
+     * The subview named by getCurrentViewIndex; the list view before any showView call.
+     */
     public IView getCurrentView() {
         return currentView;
     }
